The payments screen decides its tabs in one place and names them in another, and both spots are more tangled than they need to be. The same null-safe "is this flag Y" test is spelled out three times. The launching intent's extras are fetched twice. The tab title is worked out afterwards by testing each fragment's type, with a catch-all that silently calls anything unknown "Loan". I want each tab's title decided at the moment the tab is chosen, and the flag test written once. The visible tabs, their order and their titles must stay exactly as they are now.

Today `onCreate` builds `tabList` from three conditions. Two of them are written out in full as `Utilities.x != null && Utilities.x.equalsIgnoreCase("Y")`: once each for `hpApplicable` and `fleetApplicable`, joined by `||`, and once for `smeApplicable`. The leasing condition calls `getIntent().getExtras()` twice, once for the null check and once for `containsKey("leasing_amount")`. Later, `TabAdapter.getPageTitle` checks the fragment at the position against `LeasingPaymentFragment` and then `SMEPaymentFragment`, and falls back to "Loan". It also calls `super.getPageTitle(position)` and throws the result away.

The underlying awkwardness is that the title is really a property of the decision made in `onCreate`, yet it is reconstructed later by type inspection. Anyone adding a fourth payment type has to remember to touch both spots. If they forget the second, the new tab quietly shows up as "Loan" because of the fallback branch. The repeated flag test is plain duplication, and it invites one copy drifting from the others, for example one losing its null guard.

My plan is to keep a second list, `tabTitles`, next to `tabList`. Tabs are appended through a small private `addTab(Fragment, CharSequence)` that pushes onto both lists together, so they stay the same length and in step. `getPageTitle` then just returns `tabTitles.get(position)`. The flag test becomes a private static `isFlagSet(String)` that returns true only for a non-null value equal to "Y" ignoring case. The `Utilities` flags are probably plain `String` fields, since `equalsIgnoreCase` is already called on them. The leasing check reads the extras once into a local `Bundle`.

I considered keeping the `instanceof` chain and only extracting the flag helper. That would leave the split between choosing and naming, which is the part most likely to break later. Another option is a small holder class pairing fragment and title. That means changing `tabList`'s element type, and `getItem` and `getCount` both rely on it. A parallel list keeps `tabList` untouched and costs only one field and one helper.

The order of tabs does not change. The three conditions are evaluated in the same sequence, and each appends at most one tab. The titles match what the type test produces today. `HPLoanPaymentFragment` gets "Loan", which it currently receives through the fallback branch. `LeasingPaymentFragment` gets "Leasing", and `SMEPaymentFragment` gets "SME". Dropping `super.getPageTitle` loses nothing, because its value was ignored. The comments in `getPageTitle` that describe the type-based naming are no longer true, so I replace them with one that says titles are recorded when each tab is added. The comments in `onCreate` about null flags counting as unset and about only the key's presence mattering remain accurate.

As an example, take `hpApplicable = "y"`, `fleetApplicable = null`, `smeApplicable = "Y"`, and an intent that carries `leasing_amount`. Under the present lines, `tabList` holds the loan, leasing and SME fragments, and titles computed by type are "Loan", "Leasing", "SME". Under the new lines, `isFlagSet("y")` is true, extras contain the key, and `isFlagSet("Y")` is true. The lists become the same three fragments and "Loan", "Leasing", "SME". With every flag null and no extras, both versions leave the pager with zero tabs. `getPageTitle` is never asked for a position then, because `getCount` is 0.

The activity's entry points are plain `Intent`s to `PaymentsActivity` from the daily-limit and interest statement screens. Nothing outside the class touches `tabList` or the adapter, so no caller changes. Both lists are re-created on every `onCreate`, so a recreation rebuilds them consistently. One edge case is a flag of `"Y "` with a trailing space. It was false before and is still false, because `isFlagSet` does the same `equalsIgnoreCase("Y")` comparison without trimming.

A test should start the activity under the flag and extras combinations above and assert three things: the number of tabs, their order, and the title at each position. It should also cover fleet-only enabling the loan tab and a null `smeApplicable` producing no SME tab. An `isFlagSet` check should pin null, "Y", "y", "N" and the empty string, expecting false, true, true, false, false.

@@ -26,6 +26,7 @@
 
     private TabLayout tabLayout;
     private List<Fragment> tabList;
+    private List<CharSequence> tabTitles;
     private ViewPager viewPager;
 
     @Override
@@ -35,26 +36,34 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
         tabList = new ArrayList<Fragment>();
+        tabTitles = new ArrayList<CharSequence>();
         // Flags are compared ignoring case, and a null flag counts as not set; if no condition
         // holds, the pager has no tabs.
-        if ((Utilities.hpApplicable != null
-                && Utilities.hpApplicable.equalsIgnoreCase("Y")) || (Utilities.fleetApplicable != null
-                && Utilities.fleetApplicable.equalsIgnoreCase("Y")))
-            tabList.add(new HPLoanPaymentFragment());
+        if (isFlagSet(Utilities.hpApplicable) || isFlagSet(Utilities.fleetApplicable))
+            addTab(new HPLoanPaymentFragment(), "Loan");
 
         // Only the presence of the key matters here, not its value.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("leasing_amount"))
-            tabList.add(new LeasingPaymentFragment());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("leasing_amount"))
+            addTab(new LeasingPaymentFragment(), "Leasing");
 
-        if (Utilities.smeApplicable != null
-                && Utilities.smeApplicable.equalsIgnoreCase("Y")) {
-            tabList.add(new SMEPaymentFragment());
-        }
+        if (isFlagSet(Utilities.smeApplicable))
+            addTab(new SMEPaymentFragment(), "SME");
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
 
         tabLayout.setupWithViewPager(viewPager);
 
 
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase("Y");
+    }
+
+    // Keeps each fragment and its title at the same position in the two lists.
+    private void addTab(Fragment fragment, CharSequence title) {
+        tabList.add(fragment);
+        tabTitles.add(title);
     }
 
     private class TabAdapter extends FragmentStatePagerAdapter {
@@ -74,15 +83,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            super.getPageTitle(position);
-            // Titles follow the fragment's type, not its position, so any fragment that is neither
-            // the leasing nor the SME type is labelled "Loan".
-            if (tabList.get(position) instanceof LeasingPaymentFragment)
-                return "Leasing";
-            else if (tabList.get(position) instanceof SMEPaymentFragment)
-                return "SME";
-            else
-                return "Loan";
+            // Titles are recorded alongside each fragment when its tab is added.
+            return tabTitles.get(position);
         }
     }
 
